The operator type on an aggregate order request is a bare int whose meanings (0 user, 1 ops, -1 system) live only in a comment. Callers compare it against literals and then work out for themselves whether the acting name is the pin or operatorPin. The request should name these types itself and say who acted, without adding anything new to what is serialized.

The `operatorType` field is a primitive int. A comment says 0 means user, 1 means ops and -1 means system, and apart from the getter comment calling 0 the user type, nothing else in the class carries that meaning. The service builds these requests with `setOperatorType(-1)` and branches on `getOperatorType() == 0`. In the user case it takes the operator name from `getPin()`, otherwise from `getOperatorPin()`. So the literals and the rule for picking the acting name are repeated wherever a request is consumed. The type is a property of this request, so this is the natural place for both.

I want three public constants for the types and a method that returns the acting name. The obvious shape for that method would be a bean getter such as an effective-operator getter, or `isUser...`/`isSystem...` flags. But this class is a wire protocol object. JSON serializers treat any `get`/`is` method as a property, so a bean getter would add a field to the serialized payload. I therefore call the method `resolveOperatorName()` and the validity check `hasKnownOperatorType()`, and neither prefix is picked up as a property. The static final constants are not serialized by those libraries either. The instance fields, getters, setters and `toString` stay exactly as they are.

`resolveOperatorName()` follows the rule the service already applies. When `operatorType` equals the user constant it returns `pin`, and otherwise it returns `operatorPin`. Because the field is primitive, an unset request has type 0 and resolves to its pin. That matches the getter comment saying an unset value reads as the user type. A system request with no `operatorPin` resolves to null, which is what the current branch yields too, so I do not invent a fallback name. `hasKnownOperatorType()` returns true only for 0, 1 and -1. It gives consumers a way to reject a stray value such as 2 instead of quietly treating it as ops. I update the field comment to point at the constants, and those constant values are the same literals that callers already pass, so `setOperatorType(-1)` and `== 0` still behave the same.

For examples, take pin "u1" and operatorPin "ops7". With type 1, `resolveOperatorName()` gives "ops7", and with type 0 it gives "u1". A freshly built request with only pin "u1" set also gives "u1". A request from the system path with type -1 and no operatorPin gives null. `hasKnownOperatorType()` is true for -1 and false for 2. Today none of these answers comes from the request; each consumer re-derives them.

A test should cover these cases. It should check the default-to-pin case, ops and system resolving to `operatorPin`, and an unknown type failing `hasKnownOperatorType()`. It should also serialize a request to JSON and confirm that no new property appears. Switching the service branch over to the new method can come separately, and it probably needs checking that both branches there really mirror this rule.

@@ -25,7 +25,22 @@
     private List<OrderVo> orderList;
 
     /**
-     * 操作人类型: 0 用户, 1 运维, -1 系统
+     * 操作人类型: 用户
+     */
+    public static final int OPERATOR_TYPE_USER = 0;
+
+    /**
+     * 操作人类型: 运维
+     */
+    public static final int OPERATOR_TYPE_OPS = 1;
+
+    /**
+     * 操作人类型: 系统
+     */
+    public static final int OPERATOR_TYPE_SYSTEM = -1;
+
+    /**
+     * 操作人类型: 0 用户, 1 运维, -1 系统, see the OPERATOR_TYPE_* constants
      */
     private int operatorType;
 
@@ -92,6 +107,23 @@
         this.operatorType = operatorType;
     }
 
+    /**
+     * Name of whoever acted on this request: pin for a user request, otherwise operatorPin.
+     * Deliberately not a bean getter, so serializers do not add it to the payload.
+     */
+    public String resolveOperatorName() {
+        return operatorType == OPERATOR_TYPE_USER ? pin : operatorPin;
+    }
+
+    /**
+     * Whether operatorType is one of OPERATOR_TYPE_USER, OPERATOR_TYPE_OPS or OPERATOR_TYPE_SYSTEM.
+     */
+    public boolean hasKnownOperatorType() {
+        return operatorType == OPERATOR_TYPE_USER
+                || operatorType == OPERATOR_TYPE_OPS
+                || operatorType == OPERATOR_TYPE_SYSTEM;
+    }
+
     public String getOperatorPin() {
         return operatorPin;
     }
